The fitness data binding checks that both the calories container (ll_kcal) and the speed container (ll_speed) exist, but it only half exposes them. The calories container is reachable only through a second lookup in the constructor. The speed container is not exposed at all, so a screen that wants to hide or restyle the whole speed block has to search the view tree again by id.

Both containers should be available on the binding, under a descriptive name and an id-style name, like the distance and time containers already are. Code that builds the binding with the existing fifteen-argument constructor must keep working unchanged.

Today `bind` looks up sixteen children, and each one must be present or it throws "Missing required view with ID: " followed by the resource name. Two of those lookups produce locals that go nowhere. `kcalLayout` is found under `R.id.ll_kcal` and `speedLayout` under `R.id.ll_speed`, but the constructor call passes only `linearRoot` and the fourteen other views. The comments next to those locals say so: the ll_kcal local is not passed on and is found again as `llKcal`, and ll_speed is checked only for presence and has no field at all.

This is an awkward gap. The distance and time containers are exposed twice, as `distanceLayout`/`llDistance` and `timeLayout`/`llTime`. The calories container gets only `llKcal`, and the speed container gets nothing. A caller that wants to hide the speed section, for example on a device without a usable speed source, has to call `getRoot().findViewById(R.id.ll_speed)`. That repeats work `bind` has just done and gives up the type the binding would otherwise carry.

The fix I want is to give the binding two new descriptive fields, `kcalLayout` and `speedLayout`. I also add an id-style twin `llSpeed` next to the existing `llKcal`, so the speed container follows the same naming scheme as its siblings. `bind` then passes the two locals it already holds straight into the constructor, so no view is looked up twice for these two containers.

The constructor is public, and other code may call it directly with fifteen arguments. I don't want to change its signature, so I introduce a seventeen-argument constructor that takes `kcalLayout` and `speedLayout` after `walkingDuration`, and it does all the storing. The fifteen-argument form stays and delegates to it. For the two extra arguments it calls `ViewBindings.findChildViewById(rootView, R.id.ll_kcal)` and `ViewBindings.findChildViewById(rootView, R.id.ll_speed)`, the same lookup the file already uses. Generic inference picks `ConstraintLayout` from the parameter types. The two constructors differ in arity, so there is no overload ambiguity.

I considered a simpler path: keep one constructor and add one more lookup at its end for `llSpeed`, the way `llKcal` is handled now. That would work, but `bind` already holds exactly that view in `speedLayout`, and the descriptive `speedLayout` field would still need a source. Passing the views through matches how every other required view reaches its field. It also lets the constructor set `llKcal` from its argument instead of searching again. The remaining re-lookups (`llDistance`, `llTime`, `tvDistance`, `tvDistanceUnit`, `tvKcal`) stay as they are, because their behaviour is not part of this task.

On the `bind` path nothing about failure changes. The sixteen lookups run in the same order with the same ids and the same `break missingId`. A missing `ll_speed` still throws `NullPointerException` with "Missing required view with ID: " plus its resource name, before any constructor runs. The only difference is two more arguments at the end of the `new LayoutFitnessDataBinding(...)` call. The positional-argument hazard noted above that call gets slightly worse, because `kcalLayout` and `speedLayout` share the `ConstraintLayout` type with `distanceLayout` and `timeLayout`. I keep the new pair at the end in the same order as the lookups so the mapping reads straight across.

An example. Take a layout that contains every required id and is bound through `bind`. Today `binding.llKcal` is whatever a second `findChildViewById` for ll_kcal returns, and the binding has no speed container field, so `binding.getRoot().findViewById(R.id.ll_speed)` is the only route. With the new lines, `binding.kcalLayout` and `binding.llKcal` are both the very instance `bind` found for ll_kcal, and `binding.speedLayout` and `binding.llSpeed` are both the instance it found for ll_speed. Setting `binding.speedLayout.setVisibility(View.GONE)` hides the block without another search.

A second example covers the direct-construction path. Someone calls the fifteen-argument constructor with a `LinearLayout` whose tree has ll_kcal but no ll_speed. Today that succeeds and `llKcal` holds the found view. With the new lines it still succeeds: the delegating call finds ll_kcal and gets null for ll_speed. So `kcalLayout` and `llKcal` hold the container, while `speedLayout` and `llSpeed` are null. That mirrors how `llKcal` can already end up null on this path despite its `@NonNull` annotation, since the constructor never checked. I keep the existing "stores its arguments without null checks" contract, and the new constructor's doc comment says so. The doc on the fifteen-argument form states that either container may be null there.

Several comments become false and need mending. The header says fourteen found views go to the constructor and that ll_kcal and ll_speed are not passed. It also says the constructor finds six views again; after the change it finds five and takes the two containers from its arguments. The `llKcal` doc claims it is the only field for ll_kcal because the constructor has no parameter, and that is no longer true. The two comments in `bind` next to the ll_kcal and ll_speed lookups describe them as unused or presence-only. The comment before the re-lookups in the constructor also needs to mention that `llKcal` and `llSpeed` now come from arguments.

Everything visible to callers keeps its name and type: `rootView`, the fourteen descriptive fields, `llDistance`, `llKcal`, `llTime`, `tvDistance`, `tvDistanceUnit`, `tvKcal`, `getRoot`, both `inflate` overloads, `bind`, and the fifteen-argument constructor. The additions are the fields `kcalLayout`, `speedLayout` and `llSpeed` and the seventeen-argument constructor. Nothing about inflation, the attach-to-parent handling or the exception text moves.

A test should inflate the layout through `inflate(inflater)` and check identity. It should assert that `speedLayout` and `llSpeed` are the same instance as `getRoot().findViewById(R.id.ll_speed)`, and that `kcalLayout` and `llKcal` are the same instance as the view under ll_kcal. It should also pin the failure path: binding a tree with ll_speed removed still throws `NullPointerException` whose message starts with "Missing required view with ID: " and names ll_speed. A third case should build through the fifteen-argument constructor against a full tree and expect the same two containers, which shows the delegation finds the same views `bind` would.

@@ -2,9 +2,9 @@
  * Binds the layout_fitness_data layout, a LinearLayout root holding icons, containers, values and
  * units for distance, duration, calories and speed. bind casts the root first and then looks up
  * sixteen children in a fixed order. At the first miss it breaks out of a labeled block and throws
- * NullPointerException naming that id. Fourteen of the found views go to the constructor; ll_kcal
- * and ll_speed must exist but are not passed. The constructor then finds six views again into
- * fields named after their ids.
+ * NullPointerException naming that id. All sixteen found views go to the constructor, so the
+ * ll_kcal and ll_speed containers are exposed too. The constructor then finds five views again
+ * into fields named after their ids and keeps the two containers under id names as well.
  */
 package com.draratia.databinding;
 
@@ -71,12 +71,23 @@
    */
   public final BoldTextView walkingDuration;
 
+  /**
+   * Container of the calorie icon and value, found under ll_kcal.
+   */
+  public final ConstraintLayout kcalLayout;
+
+  /**
+   * Container of the speed icon, value and unit, found under ll_speed. Callers can hide it to drop
+   * the whole speed block.
+   */
+  public final ConstraintLayout speedLayout;
+
   /** Views also kept under the names of their ids, which the callers use. */
   @NonNull
   public final ConstraintLayout llDistance;
 
   /**
-   * The only field for the ll_kcal view, since the constructor has no parameter for it.
+   * Twin of kcalLayout, both from ll_kcal.
    */
   @NonNull
   public final ConstraintLayout llKcal;
@@ -87,6 +98,12 @@
   @NonNull
   public final ConstraintLayout llTime;
 
+  /**
+   * Twin of speedLayout, both from ll_speed.
+   */
+  @NonNull
+  public final ConstraintLayout llSpeed;
+
   @NonNull
   public final BoldTextView tvDistance;
 
@@ -97,7 +114,9 @@
   public final BoldTextView tvKcal;
 
   /**
-   * Stores its arguments without null checks; bind is the path that guarantees each one was found.
+   * Keeps the fifteen-argument form for callers that build the binding themselves. It looks up
+   * ll_kcal and ll_speed under rootView and passes them on; either may be null when the tree lacks
+   * it.
    */
   public LayoutFitnessDataBinding(LinearLayout rootView, AppCompatImageView distanceIcon,
       AppCompatImageView durationIcon, AppCompatImageView kcalIcon, AppCompatImageView speedIcon,
@@ -105,6 +124,22 @@
       BoldTextView distanceValue, TextView distanceUnit, BoldTextView kcalValue,
       BoldTextView speedValue, TextView speedUnit, TextView timeUnit,
       BoldTextView walkingDuration) {
+    this(rootView, distanceIcon, durationIcon, kcalIcon, speedIcon, distanceLayout, timeLayout,
+        caloriesText, distanceValue, distanceUnit, kcalValue, speedValue, speedUnit, timeUnit,
+        walkingDuration, ViewBindings.findChildViewById(rootView, R.id.ll_kcal),
+        ViewBindings.findChildViewById(rootView, R.id.ll_speed));
+  }
+
+  /**
+   * Stores its arguments without null checks; bind is the path that guarantees each one was found.
+   */
+  public LayoutFitnessDataBinding(LinearLayout rootView, AppCompatImageView distanceIcon,
+      AppCompatImageView durationIcon, AppCompatImageView kcalIcon, AppCompatImageView speedIcon,
+      ConstraintLayout distanceLayout, ConstraintLayout timeLayout, TextView caloriesText,
+      BoldTextView distanceValue, TextView distanceUnit, BoldTextView kcalValue,
+      BoldTextView speedValue, TextView speedUnit, TextView timeUnit,
+      BoldTextView walkingDuration, ConstraintLayout kcalLayout,
+      ConstraintLayout speedLayout) {
     // 初始化根布局
     this.rootView = rootView;
     // 初始化距离图标
@@ -135,12 +170,18 @@
     this.timeUnit = timeUnit;
     // 初始化步行持续时间
     this.walkingDuration = walkingDuration;
+    // 初始化卡路里布局
+    this.kcalLayout = kcalLayout;
+    // 初始化速度布局
+    this.speedLayout = speedLayout;
     // These lookups use the same ids and root that bind used, so through bind llDistance equals
     // distanceLayout, llTime equals timeLayout, tvDistance equals distanceValue, tvDistanceUnit
-    // equals distanceUnit and tvKcal equals kcalValue.
+    // equals distanceUnit and tvKcal equals kcalValue. llKcal and llSpeed take the containers
+    // passed in rather than searching again.
     this.llDistance = ViewBindings.findChildViewById(rootView, R.id.ll_distance);
-    this.llKcal = ViewBindings.findChildViewById(rootView, R.id.ll_kcal);
+    this.llKcal = kcalLayout;
     this.llTime = ViewBindings.findChildViewById(rootView, R.id.ll_time);
+    this.llSpeed = speedLayout;
     this.tvDistance = ViewBindings.findChildViewById(rootView, R.id.tv_distance);
     this.tvDistanceUnit = ViewBindings.findChildViewById(rootView, R.id.tv_distance_unit);
     // This lookup uses R.id.tvKcal, matching the id bind uses for kcalValue.
@@ -246,8 +287,8 @@
 
       // R.id.ll_kcal
       id = R.id.ll_kcal;
-      // ll_kcal must be present for binding to succeed; this local is not passed on, and the
-      // constructor finds it again as llKcal.
+      // ll_kcal must be present for binding to succeed; it is passed on as kcalLayout and kept
+      // again as llKcal.
       ConstraintLayout kcalLayout = ViewBindings.findChildViewById(rootView, id);
       if (kcalLayout == null) {
         break missingId;
@@ -255,7 +296,7 @@
 
       // R.id.ll_speed
       id = R.id.ll_speed;
-      // ll_speed is checked only for presence and has no field at all.
+      // ll_speed must be present too; it is passed on as speedLayout and kept again as llSpeed.
       ConstraintLayout speedLayout = ViewBindings.findChildViewById(rootView, id);
       if (speedLayout == null) {
         break missingId;
@@ -331,7 +372,7 @@
       return new LayoutFitnessDataBinding(linearRoot, distanceIcon,
         durationIcon, kcalIcon, speedIcon, distanceLayout, timeLayout, caloriesText,
           distanceValue, distanceUnit, kcalValue, speedValue, speedUnit, timeUnit,
-          walkingDuration);
+          walkingDuration, kcalLayout, speedLayout);
     }
     // 通过 ID 获取缺失的视图的资源名称
     String missingId = rootView.getResources().getResourceName(id);
